The download screen drops the leading zero from the total size when a file is under one megabyte. A 512 KB download shows something like "0.25MB/.50MB". The total should read "0.50MB", both in the first values the screen shows and in later progress updates.

Both the initial display from the launching Intent and the broadcast handler turn bytes into megabytes. They then format the total with a DecimalFormat built from the pattern "#.00". In that pattern the '#' before the decimal point makes the integer digit optional. So any total below 1.0 loses its zero and starts with the decimal separator. The downloaded amount goes through NumberFormat.getNumberInstance(), which always keeps the integer digit, so only the total is affected. Larger files look fine, because every total of 1 MB or more has a nonzero integer part.

The smallest correct fix is to change the pattern to "0.00". The '0' forces at least one integer digit, and the two fixed fraction digits stay as they are. I could instead format the total with the same NumberFormat as the downloaded amount. That would also change how every larger file is shown, for example "5" instead of "5.00", which this bug does not call for. Pulling both copies into one helper would be tidier, but it moves much more code for a one-character fault. I keep the two inline copies and change the pattern identically in each.

Examples: with length 524288 and count 262144, the total is 0.5 and the loaded amount is 0.25. Today the text reads "0.25MB/.50MB"; afterwards it reads "0.25MB/0.50MB". With the existing example of count 1572864 and length 5242880, both versions give "1.5MB/5.00MB", so larger files are unchanged. A total of exactly zero now prints "0.00" instead of ".00". The separator still follows the default locale, as before.

The comment in init that explains the two formats names the "#.00" pattern, so it must be updated to the new pattern and say that the leading zero is kept. In onReceive I add a short note that it uses the same formats. A test should feed a broadcast with a sub-megabyte length and assert that tv_length shows "0.50MB" as the total in an English locale. It should also check that a 5 MB total still shows "5.00MB".

@@ -77,9 +77,11 @@
 				double totalmb = length/1024.0/1024.0; 
 				double loadmb = count/1024.0/1024.0;
 				// The two parts use different formats: the downloaded amount uses the locale
-				// number format with up to two decimals, while the total uses "#.00", which always
-				// prints two. In an English locale the example above shows "1.5MB/5.00MB".
-				DecimalFormat df =   new  DecimalFormat("#.00");
+				// number format with up to two decimals, while the total uses "0.00", which always
+				// prints two decimals and keeps the leading zero, so a total of 524288 bytes shows
+				// "0.50MB" rather than ".50MB". In an English locale the example above shows
+				// "1.5MB/5.00MB".
+				DecimalFormat df =   new  DecimalFormat("0.00");
 				NumberFormat nf = NumberFormat.getNumberInstance(); 
 				nf.setMaximumFractionDigits(2); 
 				tv_length.setText(nf.format(loadmb) + "MB/" + df.format(totalmb) + "MB");
@@ -154,7 +156,8 @@
 			if(length != -1  && count != -1){
 				double totalmb = length/1024.0/1024.0; 
 				double loadmb = count/1024.0/1024.0;
-				DecimalFormat df =   new  DecimalFormat("#.00");
+				// Same formats as in init: "0.00" keeps the leading zero for totals under 1 MB.
+				DecimalFormat df =   new  DecimalFormat("0.00");
 				NumberFormat nf = NumberFormat.getNumberInstance(); 
 				nf.setMaximumFractionDigits(2); 
 				tv_length.setText(nf.format(loadmb) + "MB/" + df.format(totalmb) + "MB");
